When the standard choice form is submitted with three or more supporting files, the upload goes through with no attachments at all. The action can even be marked complete, and nobody is told the files were dropped. Such a submission should be refused up front with an error on the form, so the user can trim the list and resubmit. One or two files, or none, should behave exactly as now.

Today saveStandardChoice turns every supporting file into a "supporting" part. It then picks a saveSc2 call by list size. Size 1 sends files[0] and size 2 sends files[0] and files[1]. Everything else, including three or more files, falls into the else branch and passes null, so Retrofit leaves the file part out. Nothing in the presenter keeps that request from succeeding on the server side. The success path calls markAsComplete(scUserAction) and empties "sc_cache". So a user who attaches three documents ends up with a completed action and none of the documents, and the form gives no hint of it.

The service offers at most two supporting parts, so the presenter cannot forward a third file itself. Quietly sending only the first two would still lose files without saying so. I would rather refuse the submission before any part is built. I will name the limit once as a package-level constant set to 2, next to the other per-form state, so the check and its message share one number. The check goes at the very top of the method, before iActionFormFragmentView and scUserAction are assigned. That way a refused call leaves the presenter's stored state and saveSc exactly as the previous submission left them. A later markAsComplete or cancelSubmmitSc therefore still refers to a real request.

To show the problem I use the fragment passed in, as the response callbacks already do. The method there is displayErrorDialog, fed by ErrorUtility.parseError with a code, an error type and a message. That is the same three-string form the Rx failure callbacks use. It probably wraps those strings into an ApiError the same way a network failure is wrapped, so the dialog looks like any other form error. No request is made and no cache key is touched. In particular "sc_current_page_cache" keeps its value, unlike the non-success path, because the user has not left the page.

Callers that pass null, an empty list, one file or two files take exactly the same route as before. The condition only fires for sizes above the limit, and the size 1 and size 2 branches are untouched. The comment above those branches currently says a list of 3+ files goes out without attachments. That would become false, so it needs to say such lists are refused earlier. The method's doc comment should mention the refusal too.

For example, take a list of three files. Today that builds three parts, calls saveSc2 with null for the file, and on a 200 status chains markAsComplete. After the change, the same input shows one error dialog on the given fragment, enqueues nothing, and returns with saveSc and scUserAction unchanged. A list of two files still produces saveSc2 with files[0] and files[1] in both versions. A test should pin down that a three-file call never reaches iUserService and triggers displayErrorDialog once. It should also check that a two-file call and a null list still send as before.

@@ -176,10 +176,25 @@
      */
     boolean isEmployerFundType;
     /**
+     * Most supporting files a standard choice upload can carry; the service request takes at most
+     * two supporting parts.
+     */
+    static final int MAX_SC_SUPPORTING_FILES = 2;
+    /**
      * Stores the fragment and user action in fields before sending, because markAsComplete and
-     * onSuccessfulMarkAsComplete read those fields rather than parameters.
+     * onSuccessfulMarkAsComplete read those fields rather than parameters. A list holding more
+     * than MAX_SC_SUPPORTING_FILES files is refused before anything is stored or sent, and the
+     * fragment passed in shows an error dialog instead.
      */
     public void saveStandardChoice(IActionFormFragment iActionFormFragment,StandardChoice standardChoice, File signature,String signDate,List<File>supportingFiles,UserActions userAction){
+        if(supportingFiles!=null && supportingFiles.size()>MAX_SC_SUPPORTING_FILES){
+            // Refused up front: the request could carry none of these files, so sending it would
+            // drop every attachment without telling the user. Stored state and saveSc stay as the
+            // previous submission left them.
+            iActionFormFragment.displayErrorDialog(ErrorUtility.parseError("400","ValidationError",
+                    "Please attach no more than "+MAX_SC_SUPPORTING_FILES+" supporting files."));
+            return;
+        }
         this.iActionFormFragmentView=iActionFormFragment;
         this.scUserAction=userAction;
         // The signature goes out as a PNG part under a fixed file name, whatever the name of the
@@ -222,8 +237,9 @@
                 files[i]=MultipartBody.Part.createFormData("supporting",file.getName(),rb);
             }
         }
-        // Lists of size 1 or 2 send their files with the full-field request. A null list, an empty
-        // list or one with 3+ files sends the same fields with no supporting file.
+        // Lists of size 1 or 2 send their files with the full-field request. A null list or an
+        // empty list sends the same fields with no supporting file; longer lists were refused
+        // at the top of this method.
         if(supportingFiles!=null && supportingFiles.size()==1){
             saveSc=iUserService.saveSc2(fundType,tfn,fundABN,fundName,fundAddress1,fundAddress2,town,state,postcode,
                     fundPhone,esa,bsb,accountNumber,legalName,accountName,memberNumber,usi,scSignature,signDateRequest,smsfTrustees,files[0]);
